When a page shows an AppLovin MAX banner, the app never learns how the load ended. A failed load leaves an empty banner view in the page's layout, and the page cannot collapse the space, put something else there, or react once a banner arrives.

We want an optional way for the app to be told, for each banner placed in a layout, that a load succeeded or failed. It should say which page, config and layout are concerned, and give the error code and message on failure. Loaders created as they are today must behave exactly as before.

In showAd the code builds a MaxAdView, clears the layout, adds the new view and calls loadAd on it. No listener is set on that view, and the header comment says so: banners get no listener. MAX therefore decides whether the load succeeded or failed, and the result ends there. The view is already a child of the layout by then, so a failure leaves the layout holding a banner with nothing in it.

The LoadListener used for the other ad types does not fit. Its job is to hand an ad to the pool, and a banner that is already placed in a page's layout has nothing to hand over. Calling deliverLoadedAd or deliverFailedLoad for it would tell the pool about an ad it cannot give out, and might change what the pool does next. The page is the one interested in a banner, so the result needs a route of its own. That route should only exist when somebody asks for it.

I put the option on the constructor as a nullable bannerCallback with a default of null. showAd overrides a function of AdLoader, so an extra argument there would mean either changing the interface or keeping a second showAd beside it. The dispatcher creates the loader with only appContext, and that call keeps compiling and gets a loader without a callback. The cost is that one callback serves every page, so each call has to carry enough to tell the pages apart. That is why both functions of BannerCallback receive the page, the config and the layout.

I prefer an interface with two functions to a single lambda with a nullable error. Success and failure lead to different work on the page, and a failure has a code and a message that a success does not have. Passing those as an Int and a String also keeps the MAX error type out of the app's own code.

Without a callback, showAd sets no listener at all, so the sequence of MAX calls is the one that runs now. With a callback and a layout, the listener is set just before loadAd, so even a result that comes back quickly reaches it. The listener type has to be MaxAdViewAdListener, which is what MaxAdView accepts. It adds expand and collapse events to the usual ones. I leave those empty along with display, hide and click, because this option is only about how a load ended.

MAX refreshes a banner by itself, so one view can produce several results over its life. I considered reporting only the first one, but that would hurt the very page this is for. If the page hides its layout after a failure and a later refresh succeeds, it needs that second result to show the layout again. So every result is passed on, and the comment on BannerCallback warns that it can be called more than once for the same banner.

Refreshing brings a second problem. When showAd runs again for the same layout, removeAllViews takes the old banner out, but nothing in showAd stops that old view from finishing a load. A late failure from it would make the page hide a layout that now holds a newer, working banner. The listener therefore checks that banner.parent is still its own layout before it calls back. A replaced banner has no parent, or a different one, so its results are dropped.

cacheAd also reaches showAd for the "banner" type, with null as the layout. That banner is in no view, so there is nothing for a page to collapse or fill, and the callback's layout parameter would have to be nullable just for this case. I leave that load unreported and say so in a comment at the branch. The header comment and the class comment also have to change, since the flat statement that banners get no listener is no longer true once a callback is passed.

As an example, take page "home" with a layout and a load that fails with code 204 and the message "No fill". Under the present lines the layout keeps the empty MaxAdView and no app code runs. Under the new lines, a loader that has a callback calls onBannerFailed with "home", the config, that layout, 204 and "No fill", and the page can hide the layout. If a refresh then succeeds, onBannerLoaded arrives with the same page and layout. A loader built with only a context gives the same result as now in both steps.

A test should pin down four things: a failure in a layout reaches the callback with the right code and message, a success after that failure is reported too, a banner replaced by a second showAd on the same layout stays silent, and cacheAd with a banner config reports nothing. One caution for whoever supplies the callback: the loader probably lives as long as the app, so the callback should not hold on to a single activity. It does not need to, because the layout comes with each call.

@@ -2,8 +2,9 @@
  * Loads ads for the mix ad pool through AppLovin MAX. cacheAd picks the MAX ad class from the
  * config's ad type and gives it a LoadListener. That listener's item lambda wraps the loaded MaxAd
  * in the pool's item type, marked platform 1 and paired with a tracking event. Loading then
- * starts, and deliverLoadedAd or deliverFailedLoad passes the result to the pool. Banners get no
- * listener: showAd builds a MaxAdView inside the given layout and loads it there.
+ * starts, and deliverLoadedAd or deliverFailedLoad passes the result to the pool. Banners never
+ * reach the pool: showAd builds a MaxAdView inside the given layout and loads it there. Their load
+ * results go to the loader's BannerCallback, if it was given one.
  */
 package callback
 
@@ -15,6 +16,7 @@
 import app.ads.model.InterstitialAdItem
 import app.ads.model.RewardedAdItem
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
@@ -28,9 +30,22 @@
 
 /**
  * Platform 1's loader (AppLovin MAX): loads the config's app-open, interstitial or rewarded ad and
- * hands it to the pool through the load callbacks; banners load into the layout they are shown in.
+ * hands it to the pool through the load callbacks; banners load into the layout they are shown in,
+ * and [bannerCallback], when given, is told how those loads end.
  */
-class CallbackAdLoader(private val context: Context) : AdLoader {
+class CallbackAdLoader(
+    private val context: Context,
+    private val bannerCallback: BannerCallback? = null,
+) : AdLoader {
+
+    /**
+     * Told how the loads of a banner shown in a layout end. MAX refreshes banners on its own, so
+     * the same banner can be reported more than once, also as loaded after a failure.
+     */
+    interface BannerCallback {
+        fun onBannerLoaded(page: String, config: MixAdConfig, layout: LinearLayout)
+        fun onBannerFailed(page: String, config: MixAdConfig, layout: LinearLayout, errorCode: Int, errorMessage: String)
+    }
 
     override fun cacheAd(page: String, config: MixAdConfig) {
         // Any type other than appopen, interstitial and banner, unknown ones included, falls to
@@ -45,6 +60,7 @@
                 it.setListener(LoadListener(page, config) { ad -> InterstitialAdItem(config.adId, it, 1, event(page, config, ad)) })
                 it.loadAd()
             }
+            // There is no layout here, so bannerCallback does not hear of this load.
             "banner" -> showAd(page, config, null, true)
             else -> MaxRewardedAd.getInstance(config.adId, context).also {
                 // Unlike the other two types, the rewarded ad comes from MaxRewardedAd.getInstance
@@ -61,6 +77,10 @@
         val banner = MaxAdView(config.adId, layout?.context ?: context)
         layout?.removeAllViews()
         layout?.addView(banner)
+        if (bannerCallback != null && layout != null) {
+            // Set before loadAd, so the first load's result reaches it too.
+            banner.setListener(BannerListener(page, config, banner, layout, bannerCallback))
+        }
         banner.loadAd()
     }
 
@@ -89,4 +109,32 @@
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
     }
+
+    /**
+     * Passes the load results of [banner] to [callback] for as long as the banner is in [layout];
+     * a banner that a later showAd has replaced is no longer reported.
+     */
+    private class BannerListener(
+        val page: String,
+        val config: MixAdConfig,
+        val banner: MaxAdView,
+        val layout: LinearLayout,
+        val callback: BannerCallback,
+    ) : MaxAdViewAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            if (isInLayout()) callback.onBannerLoaded(page, config, layout)
+        }
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (isInLayout()) callback.onBannerFailed(page, config, layout, error.code, error.message)
+        }
+        // All other banner events are ignored, as in LoadListener.
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) {}
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onAdExpanded(ad: MaxAd) {}
+        override fun onAdCollapsed(ad: MaxAd) {}
+
+        private fun isInLayout() = banner.parent === layout
+    }
 }
